The shop hours popup misreads stored opening and closing times that are not written exactly like one of its half-hour entries. A shop stored as 08:15, 9:00 or 09:00:00 opens with the wheel on 00:00, and tapping OK then hands 00:00 back as the chosen time, so real hours can be lost unnoticed.

The popup should open on the time the shop really has, including times between two half hours, and OK without scrolling should return it in HH:mm form. Half-hour choices, the 00:00 fallback for missing or unreadable times, and the meaning of the saved wheel positions must stay as they are.

The popup positions each time wheel by looking up the stored string in shopTimeList, a list of 49 strings from 00:00 to 24:00. getTimeItem compares with equals and starts from item 0, so anything that does not match character for character ends up at index 0. That index is also a real entry, 00:00, so a failed lookup looks the same as a shop that opens at midnight.

The damage happens on OK. The handler reads the current item of each wheel, turns it into a string from shopTimeList and passes both strings to the callback. Someone who opens the popup only to change the closing time of a shop that starts at 08:15 therefore sends 00:00 as the opening time without touching that wheel. Nothing in the handler can tell that the position came from a failed match.

Take a stored start of 08:15 under the present lines. The loop finds no equal string, getTimeItem returns 0, the wheel shows 00:00 and OK reports 00:00. A stored 9:00 or 09:00:00 goes the same way, although both mean a time the wheel already offers as 09:00. So there are two gaps: spelling, which calls for reading the value as a time, and times off the half-hour grid, which have no entry at all.

The smallest remedy would be to round to the nearest slot. It would make 9:00 work, but 08:15 would still come back as 08:00 or 08:30, which is a smaller silent change but still a silent change. Making the whole wheel finer, say five-minute steps, would cover more values but would turn 49 entries into 289 and make ordinary picking tedious. I prefer to keep the half-hour grid and give a wheel one extra entry only when the stored time needs it.

That means working in minutes after midnight rather than strings. A small nested class, TimeSlots, holds the entries of one wheel as a rising list of minutes: every multiple of 30 from 0 to 1440, plus the stored time if it falls between two of them. A binary search either finds the stored minute or gives the place where it belongs, so the wheel stays in order and the item to open on comes out of the same step.

Each wheel needs its own instance. If the opening wheel gains 08:15, its item 18 becomes 08:30, while on a plain closing wheel 08:30 is still item 17. One shared list would either show the opening time's odd entry on the closing wheel as well or map an index to the wrong string. With startTimeSlots and endTimeSlots, the adapter, the starting position and the OK handler for a wheel all draw on the same object.

With the new lines, 08:15 parses to 495 minutes. The search does not find it between 480 at index 16 and 510 at index 17, so it goes in at index 17 and the wheel has 50 entries. The popup opens on 08:15 and OK reports 08:15. A stored 9:00 parses to 540, is found at index 18, and the wheel keeps its 49 entries with 09:00 selected.

Parsing is deliberately narrow. It accepts one or two hour digits, a colon, two minute digits and optionally a colon with two second digits; the seconds are dropped because the wheel has no place for them. Minutes of 60 or more, or a total past 24:00, count as unreadable. An empty or unreadable value gives 0, so the wheel still opens at 00:00, which is the present fallback. I do not invent a different default, since choosing one is a separate product question.

The saved positions need care. The constructor and the OK handler both write wheel indexes under keys prefixed with currentUser, and today index i always means i half hours after midnight. Once a wheel can hold an extra entry, the raw item no longer has that meaning. I therefore save the minutes divided by 30, which equals the present index for every half-hour slot and gives 16, the slot just before, for 08:15.

The constructor currently writes those indexes and reads them straight back to place the wheels. That round trip cannot carry 08:15, because an index on the plain grid has no room for it, so the wheels take their position from TimeSlots directly. I keep the writes all the same: the values sit in application-wide storage, and another screen probably could read them. Removing them would be a cleanup to check separately.

Initialisation order changes slightly. Today the list is built before the stored strings are read, because the lookup needs it. Now the strings have to come first, since they decide what each wheel contains. The OK listener is attached earlier in the constructor, but it only touches the two fields when tapped, and by then the constructor has finished.

For callers the contract stays compatible. ShopConfigureActivity builds the popup with itself as the context and registers a ShopTime callback through setShopTime, and both calls keep their signatures. The strings still have two digits, a colon and two digits, and the last entry is still 24:00. What a caller can notice is that a time off the half hour may now arrive, but only when the shop already had it stored. It still has to be checked that whatever receives the hours afterwards accepts such minutes, though as the value came from storage it probably does.

I format with a fixed locale so the digits stay plain ASCII whatever language the device uses; the present strings are built by concatenation and have that property already. The 24:00 entry needs no special branch, because 1440 divided by 60 is 24 with no remainder. That also removes the three-way branch in getShopTimeList for hours below ten, the last hour and the rest.

Tests should pin the strings and the saved indexes together. With no stored time, a wheel has 49 entries from 00:00 to 24:00 and opens on the first. A stored 08:15 should open on 08:15 between 08:00 and 08:30, report 08:15 on OK and save 16; choosing 08:30 on that same wheel should save 17, not 18. A stored 24:00 should open on the last item, and 08:75, 24:30 and plain text should all open on 00:00. One case with 08:15 and 21:45 stored together should confirm that neither wheel shows the other's extra entry.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup where the user picks shop opening and closing times from two wheels of half-hour
- * slots, with a fixed label wheel between them. The constructor builds the slot list, turns the
- * stored shopStartTime and shopEndTime into wheel indexes, saves those under keys prefixed with
- * the current user's phone number and reads them back to position the wheels. Tapping OK passes
- * the chosen slot strings to the ShopTime callback registered through setShopTime, saves the
+ * slots, with a fixed label wheel between them. The constructor reads the stored shopStartTime and
+ * shopEndTime, builds the entries of each time wheel and opens the wheels on those times; a stored
+ * time that lies between two half hours gets an extra entry on its own wheel. Half-hour indexes are
+ * saved under keys prefixed with the current user's phone number. Tapping OK passes the chosen
+ * time strings to the ShopTime callback registered through setShopTime, saves the half-hour
  * indexes again and closes the window. Scrolling either time wheel disables OK until it stops, and
  * a tap above the panel dismisses the popup.
  */
@@ -28,7 +29,11 @@
 import com.garbedor.util.OdyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopHoursPopupWindow extends PopupWindow implements OnWheelScrollListener, ShowAddressPopView {
 
@@ -46,11 +51,25 @@
     private ArrayWheelAdapter endTimeAdapter;
     private ArrayWheelAdapter betweenAdapter;
 
-    /**
-     * 49 slot strings, where index i means hour i/2 and minute 30 when i is odd; both time wheels
-     * and the index lookups rely on this order.
-     */
-    private List<String> shopTimeList;
+    private static final int HOUR_MINUTES = 60;
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+    /**
+     * Distance between two regular wheel entries; the saved wheel indexes count in this unit.
+     */
+    private static final int SLOT_MINUTES = 30;
+
+    /**
+     * Accepted spellings of a stored time: 9:00, 09:00 and 09:00:00.
+     */
+    private static final Pattern STORED_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
+    /**
+     * Entries of the two time wheels. They are separate because each wheel may hold one extra entry
+     * for its own stored time, which shifts the items after it.
+     */
+    private TimeSlots startTimeSlots;
+    private TimeSlots endTimeSlots;
 
     /**
      * Null until setShopTime is called; while null, the OK button neither reports nor dismisses.
@@ -102,39 +121,44 @@
             public void onClick(View arg0) {
                 //调用接口，
                 if (shopTimeCallBack != null) {
-                    // Wheel indexes map straight into shopTimeList because both adapters were
-                    // built from it; for example indexes 18 and 44 give 09:00 and 22:00.
-                    String beginTime = shopTimeList.get(mViewStartTime.getCurrentItem());
-                    String endTime = shopTimeList.get(mViewEndTime.getCurrentItem());
+                    // Each item is resolved through the slots its own wheel was built from, since
+                    // the same item can mean different times on the two wheels.
+                    int startItem = mViewStartTime.getCurrentItem();
+                    int endItem = mViewEndTime.getCurrentItem();
+                    String beginTime = startTimeSlots.getText(startItem);
+                    String endTime = endTimeSlots.getText(endItem);
                     shopTimeCallBack.setShopTime(beginTime, endTime);
                     // These saves run only when a callback is set, since the whole block is
                     // guarded by it.
-                    ServiceProviderApplication.putValueByKey(currentUser + "mViewStartTime",mViewStartTime.getCurrentItem());
-                    ServiceProviderApplication.putValueByKey(currentUser + "mViewEndTime",mViewEndTime.getCurrentItem());
+                    ServiceProviderApplication.putValueByKey(currentUser + "mViewStartTime",startTimeSlots.getSlotIndex(startItem));
+                    ServiceProviderApplication.putValueByKey(currentUser + "mViewEndTime",endTimeSlots.getSlotIndex(endItem));
                     dismiss();
                 }
 
             }
         });
 
-        //获取显示列表
-        this.shopTimeList = getShopTimeList();
-        // The stored times are looked up in shopTimeList, which must already be built; a missing
-        // or unmatched value maps to index 0, which is 00:00.
+        // The stored times decide what the wheels contain, so they are read before the entries are
+        // built; a missing or unreadable value counts as 00:00.
         String startTime = ServiceProviderApplication.getValueByKey("shopStartTime","");
 		String endTime = ServiceProviderApplication.getValueByKey("shopEndTime","");
 
-        // These writes replace any index saved by an earlier OK, so the wheels open at the stored
-        // shop times rather than at the last OK selection.
-        ServiceProviderApplication.putValueByKey(currentUser + "mViewStartTime",getTimeItem(startTime));
-        ServiceProviderApplication.putValueByKey(currentUser + "mViewEndTime",getTimeItem(endTime));
-
-        // Both time adapters are given a new array of the same list, so wheel positions and list
-        // indexes line up.
-        this.startTimeAdapter = new ArrayWheelAdapter<>(context,shopTimeList.toArray(new Object[shopTimeList.size()]));
+        //获取显示列表
+        this.startTimeSlots = new TimeSlots(parseTime(startTime));
+        this.endTimeSlots = new TimeSlots(parseTime(endTime));
+        int startItem = startTimeSlots.getStoredItem();
+        int endItem = endTimeSlots.getStoredItem();
+
+        // These writes replace any index saved by an earlier OK. They always count half hours, so
+        // an extra entry on a wheel does not change what a saved index means.
+        ServiceProviderApplication.putValueByKey(currentUser + "mViewStartTime",startTimeSlots.getSlotIndex(startItem));
+        ServiceProviderApplication.putValueByKey(currentUser + "mViewEndTime",endTimeSlots.getSlotIndex(endItem));
+
+        // Each adapter shows the entries of its own slots, so wheel items and slot items line up.
+        this.startTimeAdapter = new ArrayWheelAdapter<>(context,startTimeSlots.toArray());
         mViewStartTime.setViewAdapter(startTimeAdapter);
-        // The position comes from the index written just above.
-        mViewStartTime.setCurrentItem(ServiceProviderApplication.getValueByKey(currentUser + "mViewStartTime",0));
+        // The item is not read back from the saved index, which cannot express an extra entry.
+        mViewStartTime.setCurrentItem(startItem);
 
         // The middle wheel holds one fixed label and stays on item 0.
         String itemList[]={"\u81f3"};
@@ -142,9 +166,9 @@
         mViewBetween.setViewAdapter(betweenAdapter);
         mViewBetween.setCurrentItem(0);
 
-        this.endTimeAdapter = new ArrayWheelAdapter<>(context,shopTimeList.toArray(new Object[shopTimeList.size()]));
+        this.endTimeAdapter = new ArrayWheelAdapter<>(context,endTimeSlots.toArray());
         mViewEndTime.setViewAdapter(endTimeAdapter);
-        mViewEndTime.setCurrentItem(ServiceProviderApplication.getValueByKey(currentUser + "mViewEndTime",0));
+        mViewEndTime.setCurrentItem(endItem);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -217,28 +241,60 @@
     }
 
     /**
-     * Builds 49 entries: HH:00 and HH:30 for each hour 0 to 23, then a single 24:00; hours below
-     * 10 get a leading zero, so 9 gives 09:00 and 09:30.
-     */
-    private List<String> getShopTimeList() {
-        List<String> shopTimeList = new ArrayList<>();
-        for (int i = 0; i <= 24; i++) {
-            if (i < 10) {
-                String hours = "0" + i + ":00";
-                String halfHours = "0" + i + ":30";
-                shopTimeList.add(hours);
-                shopTimeList.add(halfHours);
-            } else if (i == 24) {
-                String hours = i + ":00";
-                shopTimeList.add(hours);
-            } else {
-                String hours = i + ":00";
-                String halfHours = i + ":30";
-                shopTimeList.add(hours);
-                shopTimeList.add(halfHours);
-            }
-        }
-        return shopTimeList;
+     * Entries of one time wheel, kept as minutes after midnight in rising order: every half hour
+     * from 00:00 to 24:00, plus the stored time when it lies between two of them.
+     */
+    private static class TimeSlots {
+
+        private final List<Integer> minutesList = new ArrayList<>();
+        private final int storedItem;
+
+        TimeSlots(int storedMinutes) {
+            for (int minutes = 0; minutes <= DAY_MINUTES; minutes += SLOT_MINUTES) {
+                minutesList.add(minutes);
+            }
+            int item = Collections.binarySearch(minutesList, storedMinutes);
+            if (item < 0) {
+                // A negative result encodes the place that keeps the list in order.
+                item = -item - 1;
+                minutesList.add(item, storedMinutes);
+            }
+            this.storedItem = item;
+        }
+
+        /**
+         * Item of the stored time, on which the wheel opens.
+         */
+        int getStoredItem() {
+            return storedItem;
+        }
+
+        String getText(int item) {
+            return formatTime(minutesList.get(item));
+        }
+
+        /**
+         * Number of whole half hours before the entry; an extra entry such as 08:15 gives the
+         * index of the slot before it, here 16 for 08:00.
+         */
+        int getSlotIndex(int item) {
+            return minutesList.get(item) / SLOT_MINUTES;
+        }
+
+        String[] toArray() {
+            String[] texts = new String[minutesList.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = getText(i);
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * Writes minutes after midnight as HH:mm, so 540 gives 09:00 and 1440 gives 24:00.
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / HOUR_MINUTES, minutes % HOUR_MINUTES);
     }
 
 
@@ -250,27 +306,31 @@
     }
 
     /**
-     * Receives the begin and end slot strings exactly as listed, such as 08:30 and 20:00.
+     * Receives the begin and end times as HH:mm, exactly as shown on the wheels, such as 08:30 and
+     * 20:00. A time off the half hour, such as 08:15, occurs only when the shop had it stored.
      */
     public interface ShopTime {
         void setShopTime(String beginTime, String endTime);
     }
 
     /**
-     * Linear search for an exact string match, returning the first matching index, or 0 when
-     * isEmpty holds or nothing matches, such as 8:30 written without the leading zero.
-     */
-    private int getTimeItem(String time) {
-        int item=0;
-        if (!OdyUtil.isEmpty(time)) {
-
-            for (int i = 0; i < shopTimeList.size(); i++) {
-                if (time.equals(shopTimeList.get(i))) {
-                    item=i;
-                    break;
-                }
-            }
-        }
-        return item;
+     * Turns a stored time into minutes after midnight, ignoring seconds. Returns 0, which is 00:00,
+     * when isEmpty holds, the text is not a time or the time lies past 24:00.
+     */
+    private static int parseTime(String time) {
+        if (OdyUtil.isEmpty(time)) {
+            return 0;
+        }
+        Matcher matcher = STORED_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = hours * HOUR_MINUTES + minutes;
+        if (minutes >= HOUR_MINUTES || total > DAY_MINUTES) {
+            return 0;
+        }
+        return total;
     }
 }
